The commission panel and the value check in EmployeeFunView each work out for themselves which employees are currently selected, and the two versions already differ in how they treat a function with nothing picked. There should be one definition of "selected employees" that both rely on, so the pickers on screen and the validated employees cannot drift apart. Results must stay as they are today.

checkValue and updateStrategyViews both walk funcList, look up each function's employees in employeeCacheMap, skip a function whose cached list is null, and keep every employee for which isEmployeeSelected answers true. The only real difference is that updateStrategyViews first skips a function whose selectOrderCommissionList is null or empty, while checkValue goes on and hands that list to the manager for each cached employee. Two copies of one rule mean that a later change to what counts as selected can reach the panel and miss the validation, or the reverse. The user would then see pickers for one set of employees while another set is being checked.

I want one private method that returns the selected employees, used by both callers. checkValue shrinks to passing funcList and that result to the manager, and updateStrategyViews starts from the same result before deciding whether to hide its container. I considered keeping the selected employees in a field, but that would add state to refresh after every toggle and load. Deriving the list from the per-function records on each call, as happens now, avoids that. The two pickers built per row also look alike, but that is a layout matter and does not affect which employees count, so I leave it alone.

The shared loop has to settle the null or empty case one way, and I take the panel's guard. The panel then behaves exactly as before, and no new call reaches the manager with a null list. For checkValue, the guard only matters if isEmployeeSelected could answer true for a null or empty list. It probably answers false there, since an employee can hardly be selected when no record exists, but that is worth confirming in the manager. The product spec adapter returns the result of checkValue directly, so its signature and its answer have to hold.

Take functions 5 and 8, with employee 12 picked under both and employee 13 under neither. Today both loops produce two entries, employee 12 from function 5 and then employee 12 from function 8, and the shared method gives the same two in the same order. Now take function 5 with a null selection list and three cached employees. Today checkValue asks the manager three times and, assuming it answers false, collects nothing, while the panel skips the function outright. Afterwards both skip it and the list is empty, so the container is still hidden.

The duplicate entry for an employee picked under two functions is deliberate, since each entry gets its own picker, so the method must not deduplicate, and its comment should say so. A test should pin down that order and duplication, a function without selections contributing nothing, and a function missing from the cache being passed over. It should also check that checkValue hands the manager the same employees that get pickers.

@@ -223,13 +223,25 @@
     }
 
     /**
-     * Collects the cached employees that the manager reports as selected under each function, then
-     * passes the functions and that list to the manager's checkValue for the answer. An employee
+     * Passes the functions and the employees selected under them to the manager's checkValue for
+     * the answer.
+     */
+    public boolean checkValue() {
+        return CommissionDataManager.getInstance().checkValue(funcList, collectSelectedEmployees());
+    }
+
+    /**
+     * Collects the cached employees that the manager reports as selected under each function, in
+     * funcList order and then cache order. Functions without selections are skipped. An employee
      * picked under two functions is added twice.
      */
-    public boolean checkValue() {
+    private List<EmployeeCommissionInfoModel> collectSelectedEmployees() {
         List<EmployeeCommissionInfoModel> selectEmployeeList = new ArrayList<>();
         for (EmployeeFuncInfoModel model : funcList) {
+            if (model.selectOrderCommissionList == null || model.selectOrderCommissionList.isEmpty()) {
+                continue;
+            }
+
             List<EmployeeCommissionInfoModel> funcEmployeeList = employeeCacheMap.get(model.getFuncId());
             if (funcEmployeeList == null) {
                 continue;
@@ -241,7 +253,7 @@
                 }
             }
         }
-        return CommissionDataManager.getInstance().checkValue(funcList, selectEmployeeList);
+        return selectEmployeeList;
     }
 
     class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.FuncHolder> {
@@ -443,24 +455,7 @@
         strategyContainerLayout.removeAllViews();
 
         // 收集所有已选择的员工
-        List<EmployeeCommissionInfoModel> selectedEmployees = new ArrayList<>();
-
-        for (EmployeeFuncInfoModel func : funcList) {
-            if (func.selectOrderCommissionList == null || func.selectOrderCommissionList.isEmpty()) {
-                continue;
-            }
-
-            List<EmployeeCommissionInfoModel> employees = employeeCacheMap.get(func.getFuncId());
-            if (employees == null) {
-                continue;
-            }
-
-            for (EmployeeCommissionInfoModel employee : employees) {
-                if (CommissionDataManager.getInstance().isEmployeeSelected(employee, func.selectOrderCommissionList)) {
-                    selectedEmployees.add(employee);
-                }
-            }
-        }
+        List<EmployeeCommissionInfoModel> selectedEmployees = collectSelectedEmployees();
 
         // 无选中员工时隐藏容器
         if (selectedEmployees.isEmpty()) {
